The ancient goddess's boss bar always shows the name the entity had when it was constructed. If the mob is renamed with a name tag or a command, the bar keeps the old title. If it is reloaded from saved data with a custom name, the bar also shows the default name, because the saved name is applied after the bar already exists.

The bar's title should always match the name the entity currently shows. That means after spawning, after any rename, after a name is cleared, and after a world or chunk is reloaded. Players would then see the boss's actual name above the health bar.

The bar is a `ServerBossInfo` held in a final field. Its title is taken from `func_145748_c_()` in the field initializer. Field initializers run as part of construction, right after the `MonsterEntity` super constructor returns. At that moment the entity has no custom name, so the title comes from the entity type, and nothing in the class ever sets it again. The field's comment says as much: the title is the display name read when the field is set, during construction. The rest of the bar's lifecycle is handled. Players join it in `func_184178_b` and leave it in `func_184203_c`, and its fill is refreshed from health in `func_70619_bc`. Only the title never changes.

There are two ways the display name changes after construction, and the bar misses both.

The first is a live rename. A name tag, a command or another mod calls `func_200203_b` with a new text component. The entity's own name changes, but the bar keeps its original title. The same happens when the name is cleared with null: the entity falls back to its type name, but the bar does not follow. Here that is harmless only because the bar never changed in the first place.

The second is loading. When a chunk holding the boss is read back, the entity is constructed, so the bar is built with the default name. Only afterwards is the saved compound read back, and the base class restores the custom name from it just before it calls `func_70037_a`. A boss the player named before saving therefore comes back with a bar that ignores that name.

Take a boss named "Astra" with a name tag. Today the entity's nameplate reads "Astra" while the bar still shows the type's default name. After a save and reload, the nameplate still reads "Astra" and the bar still shows the default. With the change, the bar reads "Astra" right after the name tag is used and again right after the reload. If the name is then cleared with null, both the nameplate and the bar go back to the type name.

The fix is to write the current display name into the bar whenever either of those paths runs. I add a small private helper that passes `func_145748_c_()` to the bar's `func_186739_a`. I call it from two overrides. One is `func_200203_b`, after `super.func_200203_b(name)`. The other is `func_70037_a`, after `super.func_70037_a(compound)`. Calling super first matters in both cases. The display name has to be read only after the base class has stored the new custom name; read before, the bar would simply lag one rename behind.

In `func_70037_a` I refresh the title unconditionally rather than only when a custom name was present. If no custom name was saved, `func_145748_c_()` returns the same default the bar already has. The call is then just a redundant set. `ServerBossInfo` probably skips sending anything to clients when the name is equal, and even if it sends, it is one packet to whoever is already tracking. Skipping the check keeps the override short and avoids relying on how the base class reports an absent name.

I considered making the field non-final and rebuilding the `ServerBossInfo` on rename. That would be wrong. The players added in `func_184178_b` live inside the existing bar object, and a new instance would start with nobody in it. Those players would lose the bar until they stopped and restarted tracking. Updating the name on the existing bar keeps the set of players intact. It also lets the bar send a name-update packet to everyone already watching, which is probably what `ServerBossInfo` does when its name changes.

I also considered refreshing the title every AI step in `func_70619_bc`, next to the progress update. That would cover both paths without new overrides. But it would build and compare a text component every tick for a value that changes perhaps once in the entity's life. It also ties the title to the AI running. The explicit hooks are cheaper and fire exactly when the name changes.

On the client, the spawn-packet constructor also builds a `ServerBossInfo`, and `func_70037_a` or `func_200203_b` could in principle run there too. On that side the bar has no players, so setting its name sends nothing and does nothing visible. The client draws the bar from server packets alone. The new calls are therefore harmless wherever they run.

Two comments become false and need fixing. The field comment claims the title is fixed at construction. It will now say that the title starts from the construction-time name and is refreshed on rename and on load. The header comment, which describes the bar's lifecycle, gains a clause saying the title follows the display name. No caller is affected. The registration code only calls `init()` and `createAttributes()`, and both stay as they are. The new overrides keep the base signatures, and the helper is private. The change needs two imports: `CompoundNBT` for the load override and `ITextComponent` for the rename override.

One edge remains out of scope. The display name probably includes team formatting, so a later team change could still leave the bar's colour or prefix stale until the next rename or reload. The task is about the name itself, so I leave that alone.

A test should spawn the boss, apply a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar returns to the default. Finally, it should write the entity to a compound, construct a fresh one from the same type, read the compound back, and check that the new bar carries the saved name rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Defines an undead boss mob that walks, swims and fights in melee, and shows a pink health bar to
- * players. The bar is created with the entity. Players are added to it and removed from it as they
+ * players. The bar is created with the entity and its title follows the entity's display name, also
+ * after a rename or a load from saved data. Players are added to it and removed from it as they
  * start and stop tracking the entity, and each server AI step sets its fill from current health.
  * For targets it first takes whoever hurt it, then the nearest visible player; arrows, potions,
  * falls and cactus do it no damage.
@@ -27,10 +28,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.server.ServerBossInfo;
 import net.minecraft.world.World;
@@ -40,7 +43,9 @@
 
 public class AncientGoddessEntity extends MonsterEntity {
 	/**
-	 * The bar title is the display name read when the field is set, during construction.
+	 * The bar title starts as the display name read when the field is set, during construction.
+	 * Renaming the entity and reading it back from saved data refresh the title, so it always
+	 * matches the name the entity currently shows.
 	 */
 	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 	public AncientGoddessEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -53,6 +58,14 @@
 		// Drops no experience and keeps its AI on.
 		field_70728_aV = 0;
 		func_94061_f(false);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// The bar was built before the saved custom name was restored, so take the name again
+		// now that the base class has applied it.
+		this.updateBossBarName();
 	}
 
 	@Override
@@ -133,6 +146,19 @@
 		this.bossInfo.func_186761_b(player);
 	}
 
+	@Override
+	public void func_200203_b(ITextComponent name) {
+		super.func_200203_b(name);
+		// Read the display name only after the base class stored the new custom name; a null name
+		// falls back to the default name and the bar follows it.
+		this.updateBossBarName();
+	}
+
+	// Keeps the existing bar, and the players already on it, and only replaces its title.
+	private void updateBossBarName() {
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
 	// keeps the boss bar in sync with the current health
 	@Override
 	public void func_70619_bc() {
